The easy-mode page throttles taps on its four tool buttons with a fixed one-second window that is hard-coded in the click handler. A host that wants a shorter or longer guard cannot choose one, and neither can a test that wants to turn the guard off and tap buttons back to back. Hosts should be able to create the page with their own window, where zero means no throttling. Hosts that create the page the plain way, as the main screen does now, must keep exactly today's one-second behaviour.

Today onClick compares SystemClock.elapsedRealtime() minus mLastClickTime against the literal 1000 and returns early when the difference is smaller. Otherwise it stamps mLastClickTime and dispatches on the view id to one of the four screens. The window exists only as a number inside that comparison. The header comment, the field comment and the worked example in onClick all describe it as one second. Nothing outside the method can see the value or change it.

That is the gap. The fragment has a single job: open four screens without double launches. How long a "double" lasts is a policy choice, though, and the file offers no way to make it. An instrumentation test that taps two buttons in quick succession to check that both open would have to sleep past a second. A host that finds one second too sticky cannot relax it without editing the handler.

The standard way to configure a support Fragment is through its arguments Bundle. The fragment manager keeps that Bundle and hands it back when it recreates the fragment, for example after rotation, so the chosen window survives recreation without any instance-state code. I'll add a public static factory that takes the window in milliseconds, builds a Bundle, stores the value under a public key constant and calls setArguments. The main activity creates the page with a plain new fragmentEasymodeA(). That call has no arguments, so getArguments() returns null for it. The fragment must then fall back to the current one second, which keeps that caller unchanged.

I considered a setter, or a constructor parameter, instead of arguments. A constructor parameter is wrong for fragments, because the framework reinstantiates them through the no-argument constructor and the value would be lost. A setter has the same weakness after recreation. Arguments are the only route that survives.

For reading the value I'll add a small static helper that takes the Bundle. It returns the default when the Bundle is null or lacks the key. It also returns the default when the stored value is negative, because a negative window makes no sense. Zero is a valid window and means "never throttle". onCreate calls the helper once and keeps the result in a new field, mClickWindowMs. That field starts at the default, so the fragment behaves correctly even before onCreate has run. onClick then compares against mClickWindowMs instead of 1000. Because the helper is static and takes the Bundle directly, a plain unit test can check its rules without attaching the fragment to an activity.

The default needs a name, since the field initialiser, the helper and the comments all refer to it. I'll make it a public constant, DEFAULT_CLICK_WINDOW_MS = 1000, next to the key. A public getter for the window in effect lets a test confirm what a given instance resolved to. Other code in this program lives in a different package, so package-private access would not reach it.

Here is an example. Take the plain new fragmentEasymodeA() that the main activity uses, and taps at 5000, 5600 and 6100 ms. The window resolves to 1000, exactly as before. The tap at 5600 gives 600 < 1000 and is dropped. The tap at 6100 gives 1100, which is not below 1000, so it passes and opens its screen. Now take a fragment built with a window of 0 and the same taps. Every difference is at least zero, because elapsedRealtime is monotonic and mLastClickTime only ever holds a past reading of it. So "difference < 0" never holds and all three taps open their screens. With a window of 250, the 5600 tap passes (600 ≥ 250), and so does the 6100 tap (500 ≥ 250).

Zero interacts with the initial mLastClickTime of 0. Today the very first click is dropped if the device has been up for less than a second. The field comment says it gets through once the device has been up "for over a second", but the comparison is strict, so the first click actually passes at exactly 1000 ms too. With a window of 0 the first click always passes. In general the rule becomes "up for at least the click window". I'll correct that comment to say so, which also fixes the "over" wording.

The stamping stays where it is, before the switch. A click on any view that reaches the listener still restarts the window, and an id outside the four cases still does nothing. Under a zero window this stamping is harmless, because the comparison can never reject anything. I'll keep the comment's worked example and tie it to the default window. I'll also add one sentence explaining why a zero window lets everything through.

The header comment promises "at most one screen per second". That will no longer hold for hosts that pick another window, so I'll reword it: at most one screen per click window, which is one second unless the host supplies another through the arguments. The inline "ignore clicks within one second" comment becomes wrong for the same reason and gets the same treatment.

Edge cases beyond zero and negative values. The user can pass Long.MAX_VALUE. In that case the first click is dropped unless the device has been up at least that long, and every later click is too. That is what the caller asked for, so I won't clamp it. A Bundle that contains the key with a value of some other type would make getLong return the supplied default. That is the default window, which is a sensible outcome. The helper checks containsKey first, so a Bundle that a host sets for other reasons, without this key, also gets the default and not a zero from getLong.

A test should cover several things. The helper returns 1000 for a null Bundle, for an empty Bundle and for a Bundle holding -5. It returns 0 for 0 and 250 for 250. A fragment made by the factory with 0 reports 0 from the getter after onCreate. A plain instance reports 1000, and the existing pages test, which checks the page classes, keeps passing because the main activity still returns a fragmentEasymodeA. Finally, the comparison with a 250 ms window accepts a gap of 250 and rejects 249, which pins down that the bound stays strict on the "less than" side.

@@ -2,7 +2,9 @@
  * Easy-mode page with four image buttons that each open another screen: clean opens CCjActivity,
  * boost opens RBActivity, smart opens SmartActivity and saver opens BSMain. All four share this
  * fragment as their click listener. One timestamp, mLastClickTime, throttles them together, so
- * rapid taps on any mix of buttons launch at most one screen per second.
+ * rapid taps on any mix of buttons launch at most one screen per click window. The window is one
+ * second unless the host supplies another through the fragment arguments; a window of 0 turns
+ * the throttle off.
  */
 package com.calvara.powermaxoptimizer.easymode;
 
@@ -24,16 +26,50 @@
 
 public class fragmentEasymodeA extends Fragment implements View.OnClickListener {
     /**
+     * Argument key for the throttle window in milliseconds. Hosts that pass no arguments, or a
+     * negative value, get DEFAULT_CLICK_WINDOW_MS.
+     */
+    public static final String ARG_CLICK_WINDOW_MS = "click_window_ms";
+    /** Throttle window used when no valid one is supplied. */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 1000;
+    /**
      * Time of the last accepted click in elapsedRealtime milliseconds. Starting at 0 lets the
-     * first click through once the device has been up for over a second.
+     * first click through once the device has been up for at least the click window.
      */
     private long mLastClickTime = 0;
+    /** Minimum gap between accepted clicks in milliseconds; 0 accepts every click. */
+    private long mClickWindowMs = DEFAULT_CLICK_WINDOW_MS;
     ImageView btnsmartyActi, imgbtnramboosterActi, imgbtncachecleanerActi, powerSaverActi;
+
+    /**
+     * Creates the page with a custom throttle window. A window of 0 accepts every click; a
+     * negative window falls back to DEFAULT_CLICK_WINDOW_MS. The value is kept in the fragment
+     * arguments, so it survives recreation.
+     */
+    public static fragmentEasymodeA newInstance(long clickWindowMs) {
+        fragmentEasymodeA fragment = new fragmentEasymodeA();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_WINDOW_MS, clickWindowMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mClickWindowMs = readClickWindow(getArguments());
+    }
 
+    /**
+     * Reads the throttle window from the fragment arguments, falling back to the default when
+     * there are none, the key is absent or the stored value is negative.
+     */
+    static long readClickWindow(Bundle args) {
+        if (args == null || !args.containsKey(ARG_CLICK_WINDOW_MS)) {
+            return DEFAULT_CLICK_WINDOW_MS;
+        }
+        long window = args.getLong(ARG_CLICK_WINDOW_MS, DEFAULT_CLICK_WINDOW_MS);
+        return window < 0 ? DEFAULT_CLICK_WINDOW_MS : window;
     }
 
 
@@ -63,13 +99,14 @@
     public void onClick(View v) {
         // The hosting activity serves as the Intent's source context.
         Context context = getActivity();
-        // ignore clicks within one second of the last one
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        // ignore clicks that come sooner than the click window after the last accepted one
+        if (SystemClock.elapsedRealtime() - mLastClickTime < mClickWindowMs) {
             return;
         }
         // Stamped before the switch, so a click on any view reaching this listener restarts the
-        // window. For example, taps at 5000 and 5600 ms mean the second is dropped because 600 <
-        // 1000, while a tap at 6100 passes because 1100 ≥ 1000.
+        // window. With the default 1000 ms window, taps at 5000 and 5600 ms mean the second is
+        // dropped because 600 < 1000, while a tap at 6100 passes because 1100 ≥ 1000. With a
+        // window of 0 every tap passes, since the difference is never negative.
         mLastClickTime = SystemClock.elapsedRealtime();
         // Chooses the target screen by the clicked view's id. An id not listed here does nothing,
         // but it still counts for the throttle.
@@ -112,4 +149,10 @@
     }
 
 
+    /** Returns the throttle window in effect, in milliseconds. */
+    public long getClickWindowMs() {
+        return mClickWindowMs;
+    }
+
+
 }
